The settings screen for text size keeps the link between each radio button and its size in two separate places: once where a choice is saved and once where the saved size picks the checked button. Adding a fourth size, or changing which button means which size, means updating both places and keeping them in the same order by hand. If they drift apart, the screen can check a different button from the size that is actually saved. The pairing should be written down once, and saving and restoring should both follow it, with no change in behaviour today.

Right now the fragment ties its three radio buttons to three sizes twice. The checked-change listener has a switch on `checkedId` with one case per button, each putting `SmallText`, `MiddleText` or `BigText` under `TEXT_SIZE`. Further down, after reading the stored float with `MiddleText` as the default, an if/else-if/else chain compares the value to `SmallText` and `BigText` and calls `mRadioGroup.check` with the matching id, falling back to `textSizeMiddle`. The two blocks are mirror images of each other, and nothing in the code keeps them consistent.

That is the weakness I want to remove. The pairing is the one fact this screen owns, and it is stated twice in different shapes: a switch keyed by id, and a chain keyed by size. A new size needs a new case, a new else-if branch and care that the defaults still agree. I want the pairing declared once, next to the size constants, and both directions derived from it.

I am going with two parallel static arrays, `SIZE_BUTTONS` holding the three button ids and `SIZES` holding the three floats in the same order. The listener loops over the ids and puts the size at the matching index. A small private static helper, `buttonForSize`, loops over the sizes and returns the id at the matching index, or `R.id.textSizeMiddle` when nothing matches. I considered a map, but boxing floats as keys for three entries is heavier than it needs to be. Keeping the switch and only moving the restore into a helper would still leave the pairing written twice. The existing switch on `R.id` values already shows these ids are compile-time constants here, so a static array initialiser from them is safe.

Behaviour has to stay exactly as it is. For saving, if `checkedId` is `R.id.textSizeBig`, the loop reaches index 2 and puts `BigText`, which is 18f, just as the case did. If the id is none of the three, for example -1 when the group is cleared, the loop finds no match and puts nothing, and `editor.apply()` still runs with no pending change. That is what the existing comment describes, so that comment stays true. For restoring, a stored 14f matches index 0 and checks `textSizeLittle`. A stored 15f, or a missing value that comes back as 16f, checks `textSizeMiddle`. This is the same result the else branch gave, because the helper returns the middle id whether 16f matched or nothing matched.

The exact float comparison carries over unchanged. It uses `==` on the same constants the screen writes. A NaN, if one were ever stored, compares false to everything, so it falls back to the middle button just as it did before. I am updating the comment above the restore so it refers to the sizes in the table rather than "these constants", since the comparison now lives in the helper.

I am deliberately keeping the listener attached before the initial `check` call. The comment there says the initial check fires the listener and saves the same size again. When nothing is stored yet, that is what writes `MiddleText` into the preferences on first open. Moving the listener after the check would stop that write. That counts as a behaviour change, and other code that reads `TEXT_SIZE` with its own default could in principle notice it, so it does not belong in a refactor.

The public names stay as they are: `MENU_SETTINGS`, `TEXT_SIZE`, `SmallText`, `MiddleText` and `BigText`. The text view reads the size through those names with `MiddleText` as its default, and the tests write and read `BigText` through them. The new arrays are private and static, so nothing outside the fragment sees them. The `fontSize` field is still assigned from preferences before the check, so anything in the package that looks at it after view creation gets the same value.

One thing to keep in mind is that the arrays must stay the same length and in the same order. I am placing them side by side directly below the size constants, so anyone adding a size sees both at once. Both loops bound themselves by their own array's length. A mismatch would be an obvious error on review rather than a silent one, though a future check could assert it.

A test should pin down the round trip. Storing each of `SmallText`, `MiddleText` and `BigText` and creating the view should check `textSizeLittle`, `textSizeMiddle` and `textSizeBig` respectively. An unknown value such as 20f, or no stored value at all, should check the middle button. Clicking each button should leave the matching float under `TEXT_SIZE`. Clearing the group should leave whatever size was stored before unchanged.

@@ -22,6 +22,12 @@
     public static final float MiddleText = 16f;
     public static final float BigText = 18f;
 
+    // Each button id pairs with the size at the same position; saving and restoring both use this.
+    private static final int[] SIZE_BUTTONS = {
+            R.id.textSizeLittle, R.id.textSizeMiddle, R.id.textSizeBig
+    };
+    private static final float[] SIZES = {SmallText, MiddleText, BigText};
+
     RadioGroup mRadioGroup;
     float fontSize;
     SharedPreferences prefs;
@@ -43,32 +49,30 @@
 
                 // An id outside the three buttons puts nothing, so the apply that follows has no
                 // change to save.
-                switch (checkedId) {
-                    case R.id.textSizeLittle:
-                        editor.putFloat(TEXT_SIZE, SmallText);
+                for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+                    if (SIZE_BUTTONS[i] == checkedId) {
+                        editor.putFloat(TEXT_SIZE, SIZES[i]);
                         break;
-                    case R.id.textSizeMiddle:
-                        editor.putFloat(TEXT_SIZE, MiddleText);
-                        break;
-                    case R.id.textSizeBig:
-                        editor.putFloat(TEXT_SIZE, BigText);
-                        break;
+                    }
                 }
                 editor.apply();
             }
         });
 
-        // Exact float comparison works because this screen writes only these constants; any other
-        // stored value selects the middle button.
+        // Exact float comparison works because this screen writes only the sizes in SIZES; any
+        // other stored value selects the middle button.
         fontSize = prefs.getFloat(TEXT_SIZE, MiddleText);
-        if (fontSize == SmallText) {
-            mRadioGroup.check(R.id.textSizeLittle);
-        } else if (fontSize == BigText) {
-            mRadioGroup.check(R.id.textSizeBig);
-        } else {
-            mRadioGroup.check(R.id.textSizeMiddle);
-        }
+        mRadioGroup.check(buttonForSize(fontSize));
 
         return view;
     }
+
+    private static int buttonForSize(float size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return SIZE_BUTTONS[i];
+            }
+        }
+        return R.id.textSizeMiddle;
+    }
 }
